A coupon page that is opened without arguments crashes while its view is being set up, although an absent type is clearly meant to fall back to state 0. A page that does have arguments reports state 0 until its view is set up, so anything asking for its page type early gets the wrong coupons' state. The page should report the requested state as soon as its arguments are set, and a page without arguments should show the type assigned to it, or state 0 if there is none. Where arguments exist they must still decide which state the page lists.

The usage state is the one thing that tells one coupon page from another, and at present it has two sources that disagree. The type property starts at 0, and only initView replaces that with the value from the "type" argument. The property is also declared nullable, and getPageType simply returns it, so whoever asks for the page type gets whatever happens to be stored at that moment.

The crash comes from the expression in initView. The 0 passed to getInt only covers a bundle that lacks the key. When there is no bundle at all, the safe call yields null, that null overwrites the 0 the property started with, and type!! throws a NullPointerException while the adapter is being constructed. The default is there in intent, but it is lost in the case that needs it most. CouponActivity creates its three pages with the bare constructor, so each of them depends on arguments being supplied separately; I expect it does that, but the fragment should not fall over if one is missed.

The second fault is quieter. Take a page whose bundle holds type 2. Before initView runs, getPageType returns 0 under the present lines, because nobody has looked at the bundle yet; after initView it returns 2. With the new getter it returns 2 both times. Now take a page with no bundle: today type becomes null and initView throws, whereas afterwards the state resolves to 0 and the adapter is built with 0.

I want the property itself to give the right answer, not just initView. So type starts out with nothing stored, and its getter falls back to the arguments, and from there to the default state. Appending a fallback to the assignment in initView would cure the crash but leave the early answer wrong. Reading the argument in an earlier lifecycle callback would mostly work too, but it would depend on what the base class does in that callback and in which order, which I would have to check first. A getter has no such dependency, because it looks at the arguments when it is asked.

Precedence needs care, since type is a public mutable property and other code may assign it. Today initView overwrites an earlier assignment with the argument, and an assignment made after initView sticks. I keep both. When arguments exist, initView takes the state from them, including 0 when the bundle has no "type" key, exactly as getInt gives now. When there are none, it keeps what was assigned, so a page given type 1 directly and no bundle lists state 1, where it currently crashes. That is the only new meaning an assignment gains.

initView then stores the state it settled on and hands the same local value to the adapter. Storing matters even when the value is only the default: if it stayed unset, the getter would go on following the arguments, and a bundle supplied later could make getPageType name a different state from the one the adapter was built with. The local value is a plain Int, so the !! on type goes away as well. If initView runs again on the same instance, it re-reads the arguments if there are any and otherwise keeps the stored state, which is the sensible result in both cases.

For callers the declared type of the property stays Int?, and getPageType keeps its signature, so existing reads and assignments should still compile. What they can notice is that type no longer reads as null, even after null is assigned to it, and that before the view exists it reads as the argument instead of 0. initData asks the presenter for the list, and the presenter probably uses getPageType to choose which coupons to request; that should be confirmed, but either way it now receives a non-null value.

Some comments have to follow the code. The one on type says it is null without arguments, the one on getPageType promises the adapter's type with no regard to timing, and the header describes initView as the place where the argument is read. All three become wrong or incomplete, so I reword them. The argument key and the default state get names in a private companion object; the key itself must remain "type", because whoever fills the bundle relies on it.

Tests should pin down the resolution order. With type 2 in the bundle, getPageType returns 2 before and after initView. Without a bundle, initView completes and the page type is 0. With type 1 assigned and no bundle it is 1 after initView, and with type 1 assigned and 2 in the bundle it is 2 after initView. A bundle without the key should give 0.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons of one usage state. Loading and refresh go through BaseListFragment and
- * CouponUseageStatePresenter. initView reads the "type" argument, builds the adapter with it and
- * wires the XRecyclerView. getAdapter needs initView to have run first, because it dereferences
- * mAdapter with !!.
+ * CouponUseageStatePresenter. The usage state comes from the "type" argument and is known as soon
+ * as the arguments are set; a page without arguments falls back to a default state. initView
+ * settles the state, builds the adapter with it and wires the XRecyclerView. getAdapter needs
+ * initView to have run first, because it dereferences mAdapter with !!.
  */
 package com.pridelio.mall.shopPlugin.view.fragment
 
@@ -24,13 +25,17 @@
 class CouponUseageStateFragment : BaseListFragment<CouponBean, CouponUseageStatePresenter>(), CouponUseageStateView, BaseAdapter.OnItemClickListener {
 
     /**
-     * Read in initView; it is null when the fragment has no arguments.
+     * The usage state this page lists. A stored value comes first: one assigned from outside, or
+     * the one initView settled on. Until there is one, it follows the "type" argument, so it is
+     * right as soon as the arguments are set. It never reads as null.
      */
-    var type: Int? = 0
+    var type: Int? = null
+        get() = field ?: typeFromArguments()
     var mAdapter: CouponUseageStateAdapter? = null
 
     /**
-     * Returns the same type that the adapter was built with.
+     * Returns the usage state to load. It can be asked for before initView. Once initView has run,
+     * it is the state the adapter was built with, unless type is assigned again.
      */
     override fun getPageType(): Int? {
         return type
@@ -60,13 +65,25 @@
     }
 
     override fun initView() {
-        type = arguments?.getInt("type", 0)
+        // Arguments decide over a type assigned earlier. Without them the assigned type stays, or
+        // the default state when nothing was assigned.
+        val state = if (arguments != null) typeFromArguments() else type ?: DEFAULT_TYPE
+        // Stored so that getPageType and the adapter keep naming the same state.
+        type = state
         rootview.findViewById<XRecyclerView>(R.id.xv_coupon_useage_state).layoutManager = LinearLayoutManager(activity)
-        mAdapter = CouponUseageStateAdapter(activity!!, type!!)
+        mAdapter = CouponUseageStateAdapter(activity!!, state)
         rootview.findViewById<XRecyclerView>(R.id.xv_coupon_useage_state).adapter = mAdapter
         // Through BaseListFragment, this fragment receives the list's refresh and load-more
         // callbacks.
         rootview.findViewById<XRecyclerView>(R.id.xv_coupon_useage_state).setLoadingListener(this)
+    }
+
+    /**
+     * The state asked for in the arguments, or the default state when there are no arguments or
+     * they do not hold one.
+     */
+    private fun typeFromArguments(): Int {
+        return arguments?.getInt(ARG_TYPE, DEFAULT_TYPE) ?: DEFAULT_TYPE
     }
 
     override fun initData() {
@@ -78,4 +95,16 @@
     override fun onItemClick(view: View?, position: Int) {
 
     }
+
+    private companion object {
+        /**
+         * Key of the usage state in the fragment arguments.
+         */
+        const val ARG_TYPE = "type"
+
+        /**
+         * The usage state listed when none was asked for.
+         */
+        const val DEFAULT_TYPE = 0
+    }
 }
